Nether copper ore can only ever generate in the one hard-wired dimension. Modpacks or addon mods that add their own dimensions have no way to let the ore spawn there without copying the whole feature. Other code should be able to opt extra dimensions in at runtime through a public `EXTRA_DIMENSIONS` set, while default behaviour stays unchanged.

Today `m_142674_` reads the dimension key with `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is private and built with `Set.of(Level.f_46429_)`, so it is immutable and fixed per instance. The only instance is the one `feature()` creates and hands to the registry. Nothing outside the class can widen where the ore is allowed, even when the placed feature reaches biomes of another dimension.

I could make `generate_dimensions` mutable and expose it. But it is an instance field on an object other code reaches only through the `FEATURE` static or the `WiwwimcModFeatures.NETHER_COPPER_ORE` registry entry, and that static is null until registration runs. A separate public static set is easier to reach. It exists from class load, before or after `feature()` is called, and it leaves the built-in dimension untouched so it cannot be removed by accident. `feature()` may run again and rebuild the instance, and the opt-ins survive that because they live outside the instance.

World generation runs on worker threads, so a plain `HashSet` that another mod fills during setup could be read while it is being changed. `ConcurrentHashMap.newKeySet()` avoids that at no real cost and is in the standard library. It needs one new import. The check reads the dimension key once into a local and accepts it if either set contains it.

The set starts empty, so default behaviour is identical. For `Level.f_46429_` the method still falls through to `super.m_142674_`. For any other key that nobody has added, it still returns false. Take a dimension key that another mod adds to `EXTRA_DIMENSIONS`. The present lines reject it. The new lines let it reach the normal ore placement, which still only replaces blocks matching the configured target state.

Opting in here is probably not enough alone: the placed feature also has to be attached to that dimension's biomes, because `BiomeFilter` still applies. The class comment and the field comment currently say the feature places in exactly one dimension, so both need rewording. A test should pin down three cases: an unknown key is rejected, an added key is accepted, and the built-in key is accepted with an empty set.

@@ -1,14 +1,15 @@
 /*
- * An ore feature that places NETHER_COPPER_ORE veins only in the dimension whose key is
- * Level.f_46429_. feature() creates the instance and registers its configured and placed forms
- * under "wiwwimc:nether_copper_ore", storing each in a static field. During generation, the
- * overridden placement method rejects other dimensions and otherwise defers to the standard ore
- * placement.
+ * An ore feature that places NETHER_COPPER_ORE veins in the dimension whose key is
+ * Level.f_46429_, and in any further dimensions listed in EXTRA_DIMENSIONS. feature() creates
+ * the instance and registers its configured and placed forms under "wiwwimc:nether_copper_ore",
+ * storing each in a static field. During generation, the overridden placement method rejects
+ * every other dimension and otherwise defers to the standard ore placement.
  */
 package net.mcreator.wiwwimc.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wiwwimc.init.WiwwimcModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +55,15 @@
 	}
 
 	/**
-	 * A single-key set, so this feature can place in exactly one dimension.
+	 * The built-in dimension this feature always places in.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Further dimensions, such as ones added by other mods, in which the ore should also generate.
+	 * Empty by default. Safe to change from any thread; checked on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public NetherCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +72,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
